The progress dialog, the parent-selection dialog and the class-detail layout manager each repeat the same lookup of the host activity. That lookup should be stated once, along with its timing and precondition, so the three cannot drift apart. What each provider returns must stay the same.

provideProgressDialog, provideSelectParentDialog and provideClassDetailLayoutManager each call view.getActivity() inline and pass the result straight to a constructor. The three expressions are identical and rest on the same assumption: the view already has an activity when the object is requested. Nothing beside these calls says so, and a later change to how the screen finds its host would have to be made three times. Missing one would leave a dialog and the list layout built from different sources.

I want one private method that asks the view for its activity, with all three providers going through it. Its comment is the natural home for the precondition and for the fact that the lookup happens on every call. The tempting alternative is to fetch the activity once and keep it in a field, but that changes when the lookup happens: AddressBookClassDetailActivity constructs the module with itself as the view, and an early read could come before the view is ready to answer. Keeping the read at call time avoids that question. I declare the return type as Activity rather than Context, because that also suits a dialog constructor that asks for the narrower type. The contract's getActivity() probably declares Activity too, which still has to be checked by compiling.

Take a view whose getActivity() returns activity A. Today provideProgressDialog() yields new ProgressDialog(A), and afterwards it yields the same, with A arriving through the private method. If the view answers A for one request and B for a later one, the later object is built from B in both versions. If it answers null, null reaches the constructor exactly as now; I add no check, since that would alter the failure.

The provider names, signatures and visibility stay put, so the factories that wrap these calls in checkNotNullFromProvides need no change. The new method is private and is not itself a provider. A useful test would use a stub view that returns a different activity on each call and confirm that each of the three providers asks it exactly once per request, and that constructing the module does not ask at all.

@@ -7,6 +7,8 @@
  * null result.
  */
 package com.fenravan.application.HJApplication.module_work.di.module.address;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,11 +52,20 @@
     }
 
     ProgressDialog provideProgressDialog(){
-        return new ProgressDialog(view.getActivity());
+        return new ProgressDialog(currentActivity());
     }
 
     SelectParentDialog provideSelectParentDialog(){
-        return new SelectParentDialog(view.getActivity());
+        return new SelectParentDialog(currentActivity());
+    }
+
+    /**
+     * The activity that hosts the view, used as the Context of both dialogs and the layout manager.
+     * It is read from the view on every call and never stored, so the view must already be tied to
+     * an activity when one of those objects is requested.
+     */
+    private Activity currentActivity(){
+        return view.getActivity();
     }
 
     /**
@@ -65,7 +76,7 @@
     }
 
     LinearLayoutManager provideClassDetailLayoutManager(){
-        return new LinearLayoutManager(view.getActivity());
+        return new LinearLayoutManager(currentActivity());
     }
 
     /**
